The location worker repeats itself and is harder to follow than it needs to be. The same permission query is written out twice, the accuracy priority is spelled separately for the direct request and for the update-based fallback, and the provider client is fetched before the permission check and then handed on to the fallback. The location itself is a variable that gets reassigned before the result is chosen. Please simplify this so that each of these decisions is made once and the job reads straight through. A run without permission should not fetch the client. Job results, log messages and the fallback order must stay the same.

The job has three outcomes: failure when neither location permission is granted, success when a location is found, and retry when none is found. Those rules are fine. What makes the code awkward is that several small decisions behind them are stated more than once, so a later adjustment has to be made in matching pairs. I want to remove that duplication and leave the outcomes alone.

The clearest case is `hasLocationPermission`. It calls `ActivityCompat.checkSelfPermission` with `applicationContext`, compares the answer with `PackageManager.PERMISSION_GRANTED`, and then does exactly the same for a second permission. The only difference between the two blocks is the permission name, and the final `fine || coarse` says that either one is enough. That is an `any` over a list of two names, so I put the names in `LOCATION_PERMISSIONS` and write the query once.

Take a device where fine access is denied and coarse access is granted. Today `fine` is false, `coarse` is true, and the function returns true. With the list, the first element gives false, the second gives true, and `any` returns true. With both denied, both forms return false and `doWork` still logs its error and returns `Result.failure()`. One small difference is that `any` stops at the first grant, so when fine access is granted the coarse query is skipped. The query only reads permission state, so skipping it cannot alter the answer.

The second repetition is the priority. `Priority.PRIORITY_HIGH_ACCURACY` appears in the `getCurrentLocation` call and again in the `LocationRequest.Builder` of the fallback. The fallback is meant to be another route to the same kind of fix, so the two should not be able to drift apart by accident. I name the value `LOCATION_PRIORITY` and use it in both calls. The 5000 ms interval and the limit of one update belong only to the fallback, so they stay where they are as literals.

The third point is the provider client. `doWork` obtains it on its first line, before checking permissions, although the failure path never uses it. It then passes the client to `getLocationWithUpdates`, where the same object goes by the name `client`. One worker needs one client, so a private property fits better than a parameter. I make it lazy because an eager property would fetch the client even earlier, when the worker is constructed. With `by lazy`, the first access is the `getCurrentLocation` call, which comes after the permission check.

I did consider keeping the parameter and just moving the local below the check. That would fix the ordering, but it would still leave two names for one object and a private function whose only argument is always the same. With the property, registration and both removal calls inside `getLocationWithUpdates` refer to `fusedLocationClient`, which is the name the direct request already uses. The callback is still registered and unregistered on the same instance, because a lazy property keeps the value it first produced.

The last piece is the tail of `doWork`. `location` is declared as a nullable `var`, filled by the direct request, tested for null, possibly overwritten by the fallback, and tested for null again in an `if` expression that carries the return value. The elvis operator states the same rule directly: use the current location, or otherwise the one from updates. The right-hand side runs only when the left side is null, so the fallback still costs nothing when the direct request succeeds.

After that, I handle the missing location with an early return, in the same shape as the missing permission. The success path then runs unindented to the end, and the compiler knows that `location` is not null there. The comment that contrasts retry with the permission case still holds, so it moves along with its branch. Exceptions from `await` are not caught now, and I do not add handling for them, since that would change how the job ends.

Suppose the direct request yields null and the update delivers latitude 48.1 and longitude 11.5. Today `location` is reassigned to the second value, the coordinates are logged, `LocationUtils.actionWorkerLocationUpdate` is called and the result is success. The new form binds `location` to that same value in one step and takes the same actions in the same order. If the update result also has a null `lastLocation`, both forms log `Can not get any location` and return `Result.retry()`.

I leave the continuation handling alone. The `isCompleted` guard, the two-argument `resume` and the unregistering on cancellation each deal with a real lifecycle case, and merging them would save little while making them harder to check. Both new constants go in a private companion object, so nothing is added to what other code can use, and the worker's constructor keeps its parameters. The permission names stay fully qualified, as they are now, so the imports need no change.

Tests for this should pin down the outcomes and not the structure. The useful cases are coarse access alone being accepted, no access giving failure without the client being fetched, a direct fix bypassing the fallback, a fallback fix giving success, and two null answers giving retry. Cancelling while the fallback is waiting should still remove the registered callback, because that code now reaches the client through the property.

@@ -30,32 +30,35 @@
 
     private val log = Log("[IND]LocationWorker")
 
+    // Obtained on first use, which comes after the permission check in doWork.
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         if (!hasLocationPermission()) {
             log.e("No location permissions granted").writeLog()
             return Result.failure()
         }
         // No cancellation token is passed, and await suspends until the task finishes; a null
         // result sends control to the update-based fallback.
-        var location: Location? = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-        if (location == null) location = getLocationWithUpdates(fusedLocationClient)
-
-        return if (location != null) {
-            log.d("Location: ${location.latitude}, ${location.longitude}").writeLog()
-            LocationUtils.actionWorkerLocationUpdate(context, location)
-            Result.success()
-        } else {
+        val location = fusedLocationClient.getCurrentLocation(LOCATION_PRIORITY, null).await()
+            ?: getLocationWithUpdates()
+        if (location == null) {
             log.w("Can not get any location").writeLog()
             // Retry lets WorkManager run the job again, unlike the permission case above, which
             // ends it for good.
-            Result.retry()
+            return Result.retry()
         }
+
+        log.d("Location: ${location.latitude}, ${location.longitude}").writeLog()
+        LocationUtils.actionWorkerLocationUpdate(context, location)
+        return Result.success()
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun getLocationWithUpdates(client: FusedLocationProviderClient): Location? = suspendCancellableCoroutine { continuation ->
+    private suspend fun getLocationWithUpdates(): Location? = suspendCancellableCoroutine { continuation ->
         log.e("getCurrentLocation failed, using requestLocationUpdates").writeLog()
         // Resumes the coroutine with the first result's lastLocation, which may itself be null,
         // and then unregisters the callback.
@@ -65,35 +68,37 @@
                 // completed or been cancelled, which would throw.
                 if (!continuation.isCompleted) {
                     continuation.resume(result.lastLocation, null)
-                    client.removeLocationUpdates(this)
+                    fusedLocationClient.removeLocationUpdates(this)
                 }
             }
         }
 
         // Uses a 5000 ms interval capped at one update, so a single callback is expected.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
+        val locationRequest = LocationRequest.Builder(LOCATION_PRIORITY, 5000L)
             .setMaxUpdates(1)
             .build()
 
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         // If the worker is cancelled before a result arrives, this unregisters the callback so it
         // does not outlive the coroutine.
         continuation.invokeOnCancellation {
-            client.removeLocationUpdates(locationCallback)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
-    private fun hasLocationPermission(): Boolean {
-        val fine = ActivityCompat.checkSelfPermission(
-            applicationContext,
+    // Either grant is enough, so with coarse access only the worker still requests a
+    // high-accuracy fix.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ActivityCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Shared by the current-location request and the update-based fallback.
+        const val LOCATION_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
+
+        val LOCATION_PERMISSIONS = listOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarse = ActivityCompat.checkSelfPermission(
-            applicationContext,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        // Either grant is enough, so with coarse access only the worker still requests a
-        // high-accuracy fix.
-        return fine || coarse
+        )
     }
 }
